The altitude that the bridge reports to H5 pages is always worked out against a fixed sea-level pressure of 1013.25 hPa. Actual sea-level pressure changes with weather and place, so the number a page shows can be off by a wide margin, and the page has no way to correct it. Pages should be able to pass their own sea-level reference pressure, in hPa, as an optional `seaLevelPressure` field of the getAltitude argument. When the field is absent or unusable, the result should be exactly what it is today.

Today getAltitude registers a listener on the default pressure sensor. On the first reading it unregisters itself and completes the handler with two ints. One is the raw pressure. The other is `pressureToAltitude(event.values[0])`, which computes `(1013.25f - pressure) * 100 / 12.7f`. The reference pressure is a literal inside that method, and getAltitude ignores its `object` argument completely. A page that knows the local sea-level pressure, for example from a weather service, cannot use it, so the altitude it gets is only as good as the assumption that today is a standard day.

I want the reference to come from the caller when one is given. The obvious alternative the code hints at is to change pressureToAltitude to take a second parameter. That method is public, though, and something else in the program may call the one-argument form. So I keep the one-argument form and have it delegate to a new two-argument overload with the default reference. Callers of the old signature get bit-for-bit the same float, because the expression is unchanged apart from the literal 1013.25f now coming from a constant with the same value.

I move the default into a private static final float, DEFAULT_SEA_LEVEL_PRESSURE, so both the old overload and the argument parsing point at one value. I also put the new JSON key in a private constant. Every existing fixed key in this class goes through StringDecoder. This one is new protocol that pages have to type by name, so a plain readable literal is the honest choice. I do not invent a decoded value for it.

Parsing goes into a small private static helper, resolveSeaLevelPressure. getAltitude calls it once, before registering the listener, and holds the result in a final local. The anonymous SensorEventListener can capture it, and the value is fixed for the life of that call. I use `optDouble(key, Double.NaN)`. It gives NaN for a missing key or a non-numeric value, and it also accepts numeric strings like "1020", which pages often send. Anything that is NaN, infinite, zero or negative falls back to the default. A null argument also falls back, because elsewhere in this class jumpDouYin treats a null JSONObject as possible, and getAltitude should not throw where it used to work.

I deliberately do not clamp to a "plausible" band such as 900–1100 hPa. Any bounds I picked would be arbitrary, and a page calibrating at unusual pressures should get what it asked for. Non-positive values are rejected because they can only be mistakes. NaN and infinity are rejected because they would turn the int cast into 0 or an extreme value that means nothing.

Take a reading of 1000 hPa with no field, or with `seaLevelPressure` missing. The default applies, (1013.25 − 1000) × 100 / 12.7 ≈ 104.3, and the reply carries 104 and 1000, as it does today. With `seaLevelPressure: 1020` the same reading gives (20 × 100) / 12.7 ≈ 157.5, so the reply carries 157 and 1000. With `seaLevelPressure: "abc"` or `-5`, the reply is again 104 and 1000. A reference below the reading, say 990 against 1000, gives about −78.7, which the cast turns into −78. That matches the existing behaviour for pressures above the default reference.

The pressure field is untouched. Only the altitude computation picks up the reference, and the reply shape stays the same two keys. I considered echoing the reference used back to JS, but that would add a field pages do not need yet. The page already knows what it sent.

The existing comment on pressureToAltitude says each 12.7 hPa of drop becomes "1000 units". The arithmetic gives 100, since 12.7 × 100 / 12.7 is 100. I am rewriting that comment anyway to describe the delegation, so I state 100 correctly in the new overload's comment. The comment next to the JSON put in onSensorChanged gives the 1000 → 104 example. I rephrase it to say that example holds for the default reference and to add the 1020 case, so it stays true.

One nearby gap is out of scope. If the device has no pressure sensor, the handler is still never completed, as the comment at the top of getAltitude says. Fixing that is a separate behaviour change, and I leave both the code and that comment alone.

A test should cover the following. pressureToAltitude(1000f) equals pressureToAltitude(1000f, 1013.25f) and truncates to 104. pressureToAltitude(1000f, 1020f) truncates to 157. resolveSeaLevelPressure returns 1013.25 for null, for an empty object, for "abc", for 0, for −5 and for a non-finite value, and returns 1020 for both the number 1020 and the string "1020". Those cases cover the fallback rules and show that the default path is unchanged.

@@ -73,6 +73,16 @@
      * FragmentActivity, so those calls throw ClassCastException unless it is one.
      */
     public Context context;
+
+    /**
+     * Sea-level reference pressure in hPa that getAltitude uses when the caller supplies none.
+     */
+    private static final float DEFAULT_SEA_LEVEL_PRESSURE = 1013.25f;
+
+    /**
+     * Optional getAltitude argument holding the caller's local sea-level pressure in hPa.
+     */
+    private static final String KEY_SEA_LEVEL_PRESSURE = "seaLevelPressure";
 
     /**
      * The bridge keeps this context for its whole life, and every instance method that needs a
@@ -744,6 +754,9 @@
     public void getAltitude(JSONObject object, CompletionHandler completionHandler) {
         // The sensor service comes from the top activity. If the device has no pressure sensor, no
         // event arrives and the handler is never completed.
+        // An optional reference pressure lets the page calibrate against the local sea-level
+        // reading. It is read once here, so the reply from this call uses that value.
+        final float seaLevelPressure = resolveSeaLevelPressure(object);
         SensorManager sm = (SensorManager) ActivityUtils.getTopActivity()
                 .getSystemService(StringDecoder.decode(""));
         Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -756,9 +769,11 @@
                 sm.unregisterListener(this);
                 try {
                     JSONObject json = new JSONObject();
-                    // Both values are cut to int. A reading of 1000 hPa gives an altitude of 104
-                    // and a pressure of 1000.
-                    json.put(StringDecoder.decode(""), (int) pressureToAltitude(event.values[0]));
+                    // Both values are cut to int. With the default reference, a reading of 1000
+                    // hPa gives an altitude of 104 and a pressure of 1000. With a reference of
+                    // 1020 hPa the same reading gives an altitude of 157.
+                    json.put(StringDecoder.decode(""),
+                            (int) pressureToAltitude(event.values[0], seaLevelPressure));
                     json.put(StringDecoder.decode(""), (int) (event.values[0]));
                     completionHandler.complete(json.toString());
                 } catch (JSONException e) {
@@ -770,6 +785,24 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         }, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Reads the optional sea-level pressure from the getAltitude argument. A null argument, or a
+     * missing, non-numeric, non-finite or non-positive value, falls back to
+     * DEFAULT_SEA_LEVEL_PRESSURE.
+     */
+    private static float resolveSeaLevelPressure(@Nullable JSONObject object) {
+        if (object == null) {
+            return DEFAULT_SEA_LEVEL_PRESSURE;
+        }
+        // optDouble gives NaN for a missing key or a value that is not a number, and it also
+        // accepts numeric strings such as "1020".
+        double value = object.optDouble(KEY_SEA_LEVEL_PRESSURE, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_SEA_LEVEL_PRESSURE;
+        }
+        return (float) value;
     }
 
     @JavascriptInterface
@@ -905,9 +938,18 @@
      * 由气压换算海拔
      */
     public final float pressureToAltitude(float pressure) {
-        // Treats 1013.25 hPa as sea-level pressure and turns each 12.7 hPa of drop into 1000
-        // units. For example, 1000 hPa gives (13.25 × 100) / 12.7 ≈ 104.3. Pressure above 1013.25
-        // gives a negative result.
-        return (1013.25f - pressure) * 100 / 12.7f;
+        // Treats 1013.25 hPa as sea-level pressure. For example, 1000 hPa gives
+        // (13.25 × 100) / 12.7 ≈ 104.3.
+        return pressureToAltitude(pressure, DEFAULT_SEA_LEVEL_PRESSURE);
+    }
+
+    /**
+     * 由气压换算海拔，使用调用方给出的海平面参考气压（hPa）
+     */
+    public final float pressureToAltitude(float pressure, float seaLevelPressure) {
+        // Turns each 12.7 hPa of drop below the reference into 100 units. For example, 1000 hPa
+        // against a reference of 1020 gives (20 × 100) / 12.7 ≈ 157.5. Pressure above the
+        // reference gives a negative result.
+        return (seaLevelPressure - pressure) * 100 / 12.7f;
     }
 }
